Pressing back on the dash cam videos screen asks the camera to leave playback, then waits for as long as the answer takes. Nothing shows that a request is running, the three camera buttons stay usable, and each further press sends another request. If the camera never answers, the user is stuck with no explanation.

Make leaving a single, visible step. While it is pending, the buttons should be disabled and further back presses ignored. After ten seconds on screen without an answer, tell the user and let them try again. A late answer should still open live video.

Today `onBackPressed` goes straight to `navigate("playbackpage", "homepage")`, and that calls `statusViewModel` and attaches a fresh anonymous `Observer` to whatever it returns. The only route forward is that observer's `onChanged`, which builds a `LiveVideoR3Fragment` and replaces the content of `nav_host_fragment`. Nothing in between records that a request is running, so the screen looks and behaves exactly as it did before the press.

Three problems follow from that. A second press sends a second identical request and attaches a second observer. The front, cabin and rear buttons still respond, so the user can start browsing recordings on a camera that has just been told to leave playback. And if no value ever arrives, nothing happens at all: no message, no change, and no hint that another press might help.

The cause is one missing piece of state, so I add it as `leavingPlayback`. `setLeavingPlayback` sets the flag and enables or disables the three buttons together, so the flag and what the user sees do not drift apart. A disabled button receives no clicks, so the click handler needs no check of its own. `onBackPressed` returns at once while the flag is set.

The flag alone would make the worst case worse, because an unanswered request would then lock the screen for good. It therefore needs a limit. I use a main-thread `Handler` and one reusable `Runnable`, `leaveTimeout`, posted with `LEAVE_TIMEOUT_MS`, which is 10000. When it runs, it gives the buttons back and shows a short toast saying that the dash cam did not answer and that back can be pressed again. The exact figure is a judgement: long enough for a slow camera link, short enough that the user is not left guessing.

An obvious alternative is to open live video anyway when time runs out. I decide against it, because the present code deliberately swaps screens only after a response, and the camera may still be on its playback page at that point. Live video would then probably start against a camera that is not ready for it. Staying put and offering a retry keeps that rule and still ends the silence.

What to do with an answer that comes after the limit needs a decision too. It means the camera has processed the request, so the app should follow it. For that reason the timeout leaves the observer attached, and a late value still opens live video, as it does now. Only a new attempt detaches the earlier observer, so I keep both the `LiveData` and its observer in fields. At most one observer from this screen is then waiting at any time, and once an answer arrives the observer removes itself, so it cannot request the replacement twice.

The order inside `navigate` matters. A `LiveData` that already holds a value can deliver it during the `observe` call itself when the fragment is started. If I posted the timeout after observing, such an answer would cancel a timer that did not exist yet, and the timer would then be started for a wait that is already over. So the buttons are disabled and the timer is posted first, and `observe` comes last. I type the field as `LiveData<String>`, which fits the `Observer<String>` that the call already accepts, whichever subclass the view model returns.

Going to the background mid-wait is the subtle case. The observer is bound to the fragment's lifecycle, so an answer that arrives while the fragment is stopped is held until it starts again. A timer that kept running would then announce that the dash cam did not answer when the answer was merely undelivered. I cancel the countdown in `onStop` and start a full one in `onStart` if the fragment is still leaving. On return, `onStart` runs before the held value is delivered, so an answer that is waiting cancels the new countdown. The ten seconds therefore count time on screen.

The view can also be destroyed while the fragment object survives. Fresh buttons come up enabled, but a leftover `leavingPlayback` would make back do nothing until the countdown that `onStart` posts runs out. `onDestroyView` resets the flag for that reason. It does not need to touch the timer, because `onStop` has already cancelled it, and it avoids `setLeavingPlayback` because there is no point in updating buttons that are going away. A newly created fragment likewise starts idle, and pressing back there sends a new request.

On success I leave the flag set and the buttons disabled. The replacement goes through `commit()`, which is scheduled rather than immediate, so releasing the controls in `onChanged` would open a small gap in which another tap or back press could slip through. The fragment is being replaced anyway. The request string and the page names stay exactly as they are, and the content of the response is still not examined. With no network nothing is sent, so no waiting begins and only the existing toast appears.

Take a user who presses back at zero seconds and again at one second, with the camera answering at three. The present lines send `pageswitch.cgi?-act=set&-frompage=playbackpage&-topage=homepage` twice and attach two observers, each of which can request its own replacement. With the new lines, the second press meets `leavingPlayback` being true and returns, so there is one request and one observer. At three seconds the timeout is cancelled and live video opens once.

Now take a camera that stays silent. At present the screen sits unchanged indefinitely, and each press queues another request with another observer. With the new lines the buttons are disabled from the first press, and at ten seconds they come back with the toast. A press at twelve seconds sends a new request and detaches the first observer. If instead the user does nothing and the first answer turns up at twelve seconds, it still opens live video.

A test should pin down both timelines with a fake `LiveData` and a controlled main looper: one request for two quick presses, disabled buttons during the wait, and enabled buttons plus a message at the limit. It should also check that a retry is sent after the limit, that a late value still replaces the fragment, and that stopping the fragment mid-wait produces no message. The toast text is a literal in the code, which keeps this change to one class; moving it to string resources would be sensible later if the app is translated.

@@ -3,13 +3,17 @@
  * directory for the chosen camera. It registers itself as the click handler for all three buttons
  * and sets the toolbar title through the host activity. On back press it asks the dash cam,
  * through RoveR3ViewModel, to switch from the playback page to the home page. Only after that
- * request gives a response does it replace itself with the live video fragment.
+ * request gives a response does it replace itself with the live video fragment. While it waits, the
+ * buttons are disabled and further back presses are ignored. If no response comes in time, it says
+ * so and lets the user try again.
  */
 package com.pelnovex.android.view.rover3.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,24 @@
     FragmentDascamR3Binding binding;
     OnHandleTitleListener onHandleTitleListener;
     RoveR3ViewModel roveR3ViewModel;
+
+    // How long the screen waits for the camera's answer before the user may try again.
+    private static final long LEAVE_TIMEOUT_MS = 10000;
+
+    // True from the back press until the camera answers or the wait times out.
+    private boolean leavingPlayback = false;
+    // The latest page switch request and the observer waiting for its answer.
+    private LiveData<String> pageSwitch;
+    private Observer<String> pageSwitchObserver;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The observer stays attached, so a late answer still opens the live video.
+            setLeavingPlayback(false);
+            Toast.makeText(getActivity(),"The dash cam did not answer. Press back to try again.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +83,38 @@
         binding.frontBtn.setOnClickListener(this);
         binding.cabinBtn.setOnClickListener(this);
         binding.rearBtn.setOnClickListener(this);
+    }
+
+    // The buttons are off while the camera leaves playback, because its recordings should not be
+    // opened during the switch.
+    private void setLeavingPlayback(boolean leaving) {
+        leavingPlayback = leaving;
+        binding.frontBtn.setEnabled(!leaving);
+        binding.cabinBtn.setEnabled(!leaving);
+        binding.rearBtn.setEnabled(!leaving);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leavingPlayback) {
+            leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An answer is not delivered while the fragment is stopped, so that time must not count
+        // towards the timeout.
+        leaveHandler.removeCallbacks(leaveTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later starts with enabled buttons, so the flag must match.
+        leavingPlayback = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +146,10 @@
 
     @Override
     public void onBackPressed() {
+        if (leavingPlayback) {
+            // The camera has already been asked, so wait for that answer.
+            return;
+        }
         // The page names sent to the camera are fixed, so back always means leaving playback for
         // home.
         navigate("playbackpage", "homepage");
@@ -101,16 +160,28 @@
             // "pageswitch.cgi?-act=set&-frompage=playbackpage&-topage=homepage". The observer uses
             // the fragment as lifecycle owner, and any value the LiveData sends triggers the page
             // swap, whatever the response says.
-            roveR3ViewModel.statusViewModel("pageswitch.cgi?-act=set&-frompage="+from+"&-topage="+to).observe(this, new Observer<String>() {
+            LiveData<String> answer = roveR3ViewModel.statusViewModel("pageswitch.cgi?-act=set&-frompage="+from+"&-topage="+to);
+            if (pageSwitch != null) {
+                // An earlier attempt timed out, and only the new one is waited for now.
+                pageSwitch.removeObserver(pageSwitchObserver);
+            }
+            pageSwitch = answer;
+            pageSwitchObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String settingsResponse) {
+                    leaveHandler.removeCallbacks(leaveTimeout);
+                    pageSwitch.removeObserver(this);
                     LiveVideoR3Fragment liveVideoR3Fragment = new LiveVideoR3Fragment();
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // The live video fragment replaces whatever is in nav_host_fragment, so this
                     // screen is not kept on the back stack.
                     fragmentTransaction.replace(R.id.nav_host_fragment, liveVideoR3Fragment).commit();
                 }
-            });
+            };
+            // The wait starts before observing, because observe() may deliver a value at once.
+            setLeavingPlayback(true);
+            leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+            pageSwitch.observe(this, pageSwitchObserver);
         } else {
             // With no network the request is never sent, so the user stays on this screen and sees
             // only a short toast.
